The remove dialog always opens on the "Choose <Type>" prompt, even when the caller already knows which name the user most likely wants to remove. Callers should be able to say which passed name starts out selected, so the user only has to confirm it.

Today the spinner gets its adapter and is left at position 0, the "Choose " + objectType prompt. The only way to get an "ObjectID" result is to open the spinner and pick a name, even when the calling screen already has a current object in hand. SurveyLandEditor builds the launch intent itself, so it is the natural place to say which entry should be highlighted at start.

I want an optional int extra, "SelectedObjectID", that holds a zero-based index into "CurrentObject". That uses the same numbering as the "ObjectID" result, so a caller can pass back an index it already has. Inside the activity I shift it by one to account for the prompt, the same offset the OK handler removes, and call setSelection on the spinner. I would rather not accept a spinner position directly: that would leak the prompt offset to callers, and they would have to add one where the OK handler subtracts one.

An absent extra defaults to -1. Any value that is negative or not below currentObjects.size() is ignored and leaves the prompt selected, so a stale index cannot select a wrong row or throw. Everything else stays the same. The OK handler still reads the spinner position, still shows the "Select ... to remove" toast when position 0 is selected, and still reports the position minus one. Existing callers pass no such extra and so behave as before. The header comment needs a sentence about the new extra. A test should launch the activity with SelectedObjectID 1, press OK without touching the spinner, and check ObjectID 1. A second test should pass an out-of-range value and check that OK still shows the toast and does not finish.

As an example, take CurrentObject ["Well", "Barn", "Fence"] with SelectedObjectID 1. Today, pressing OK straight away hits the prompt check and only shows the toast. With the new lines the spinner opens on position 2, "Barn", and OK returns ObjectID 1 with RESULT_OK. If the same list is sent with SelectedObjectID 3, the value is out of range, the prompt stays selected, and OK behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows a popup listing the names passed in the "CurrentObject" extra, with a "Choose <Type>"
  * prompt in front of them, so the user can pick one to remove. OK reports the zero-based index of
  * the chosen name in "CurrentObject" under "ObjectID" with RESULT_OK. Cancel returns
- * RESULT_CANCELED. Both put their result on the intent that started the activity.
+ * RESULT_CANCELED. Both put their result on the intent that started the activity. An optional
+ * "SelectedObjectID" extra, a zero-based index into "CurrentObject", names the entry that starts
+ * out selected instead of the prompt.
  */
 package com.fenrania.pam;
 
@@ -62,6 +64,15 @@
         adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, objects);
         objectsSpinner.setAdapter(adapter);
 
+        // "SelectedObjectID" counts like "ObjectID", so it is shifted by one past the prompt. When it
+        // is missing or does not name one of the passed objects, the prompt stays selected.
+        int selectedObjectID = intent.getIntExtra("SelectedObjectID", -1);
+
+        if (selectedObjectID >= 0 && selectedObjectID < currentObjects.size())
+        {
+            objectsSpinner.setSelection(selectedObjectID + 1);
+        }
+
         ((Button) findViewById(R.id.ok_save_button)).setOnClickListener(new View.OnClickListener()
         {
             @Override
